The load-more footer of the pull-to-refresh list always shows the same three built-in texts: one for "more available", one while loading and one when the data has run out. They are typed straight into the code in several places, so a screen cannot word them differently, for example to say "no more people nearby" or to show a translated string. Screens should be able to supply their own footer texts, as plain strings or string resources, with the current texts kept as defaults. A change made mid-load should show at once.

Today the footer text is driven entirely by the string tag on footerView. In onLoadComplete the text is first reset to the literal "上拉更多". When bMore is false the tag becomes NOMORE and the text becomes "没有更多". In onScrollStateChanged each scroll state change rewrites the text from the tag. MORE gives "上拉更多" and, on an idle scroll at the end, "正在加载中..." just before onLoadMore. MORE_ING gives "正在加载中...". NOMORE gives "没有更多". The same three literals are repeated across these two methods, and nothing lets a caller replace them.

So the gap is not in the loading logic, which works. It is that the wording belongs to the widget instead of to the screen using it. The header already takes its texts from string resources such as R.string.release_update and R.string.loading. Apart from the header's hard-coded "最近更新:" prefix, the footer is the only part with hard-coded prose, and it cannot be localised or adapted per list.

My plan is to move the three texts into instance fields. They are initialised to exactly the current literals, so any list that never asks for different wording looks and behaves the same as now. Every place that writes footer text will read the matching field instead of a literal.

A public method will set all three texts at once, taking the idle text, the loading text and the no-more text in that order. A second form of it will take three string resource ids and resolve them through context.getResources(), in the same way initView already goes through getResources(). That fits the rest of the file, since callers who keep their wording in resources will not have to look strings up themselves.

A null string keeps the current value for that slot. A caller who only wants a different end-of-data message can pass null for the other two and keep the defaults there. The resource form has no null, so it sets all three.

I also want a change to show at once instead of waiting for the next scroll state change. So the setter calls a small private helper. It looks at the current tag and writes the matching text: MORE gives the idle text, MORE_ING the loading text and NOMORE the no-more text. The helper does nothing when loadMoreText or footerView is null, or when the footer has no tag yet. That last case covers the time between initView and the first setAdapter, onLoadComplete or onRefresh. There the footer still shows whatever its layout defines, and I would rather not guess at a state the widget has not entered.

I considered two other routes. The first was to read the texts from XML attributes in the two-argument constructor, next to footerType. But the constructor reads only styleable index 0, and new attributes would need resource definitions outside this class. The three-argument and one-argument constructors read no attributes at all, and ContactActivity builds its list with new PullToRefreshListView(this), so an attribute-only solution would not reach it. A setter works for every constructor.

The second route was to rewrite onScrollStateChanged so it calls the new helper too. I am not doing that. Its MORE branch has a side effect, starting the load, and it sets the loading text before onLoadMore. Folding that into the helper would mix display with triggering. So onScrollStateChanged keeps its structure, and only its literals become field reads. The order of text setting and the onLoadMore call stays as it is.

Two examples. BlackListActivity calls onLoadComplete((blackList.size() % 10 == 0) ? true : false). With 10 entries, bMore is true, so the tag is MORE and the footer shows "上拉更多". With 7 entries the tag is NOMORE and the footer shows "没有更多". That is today's behaviour, and it is also the behaviour with the new fields at their defaults. Now suppose a screen first sets "Show more", null and "That is everyone". The 7-entry case then shows "That is everyone". The 10-entry case shows "Show more", and after an idle scroll at the end it shows "正在加载中..." while loading, because the null kept the default loading text.

The second example is a change made while a load runs. Say onLoadMore has tagged the footer MORE_ING and the footer reads "正在加载中...". If the screen now sets a new loading text, the helper sees MORE_ING and writes the new text at once. It does not wait for the next scroll state change, when onScrollStateChanged would write it anyway. If the same call happens before any tag exists, the visible text is untouched. The first onLoadComplete or scroll state change after that uses the new wording.

Some things stay the same. The tag strings MORE, MORE_ING and NOMORE are unchanged. The header and its resource texts are unchanged. onRefresh still tags the footer MORE_ING, and setAdapter still removes the footer and tags it MORE. The existing public methods keep their signatures and results, so every current caller compiles and gets the same footer text as before. The doc comment on onLoadComplete speaks of "the end text", which is still accurate once that text can be configured. So apart from the new members, no comment needs rewording.

A test should pin down several things. A fresh list with no custom texts shows the three original strings after onLoadComplete(true), onLoadComplete(false) and an idle scroll at the end. After custom texts are set, the same sequence shows the custom strings. A null argument keeps the earlier value for its slot. Setting texts while the footer is tagged MORE_ING changes the visible text right away, and setting them with no tag leaves the text alone. The resource form should give the same result as passing the resolved strings.

@@ -91,6 +91,14 @@
   private LoadListener loadListener;
 
   private View footerView;
+
+  /**
+   * Footer texts shown for the MORE, MORE_ING and NOMORE tags; they default to the built-in
+   * wording and can be replaced with setLoadMoreTexts.
+   */
+  private String loadMoreIdleText = "上拉更多";
+  private String loadMoreLoadingText = "正在加载中...";
+  private String loadMoreNoMoreText = "没有更多";
 
   /**
    * Chooses the footer layout; only the constructor taking attributes reads it, so the others keep
@@ -303,7 +311,7 @@
   public void onLoadComplete(boolean bMore) {
     state = DONE;
     if (loadMoreText != null) {
-      loadMoreText.setText("上拉更多");
+      loadMoreText.setText(loadMoreIdleText);
     }
     if (footerView != null) {
       if (bMore) {
@@ -315,7 +323,7 @@
       } else {
         footerView.setTag("NOMORE");
         if (loadMoreText != null)
-          loadMoreText.setText("没有更多");
+          loadMoreText.setText(loadMoreNoMoreText);
       }
     }
 
@@ -340,6 +348,25 @@
 
   public LoadListener getLoadListener() {
     return loadListener;
+  }
+
+  /**
+   * Shows the footer text that matches the current tag; a footer without a tag keeps the text of
+   * its layout.
+   */
+  private void refreshFooterText() {
+    if (loadMoreText == null || footerView == null
+        || footerView.getTag() == null) {
+      return;
+    }
+    String tag = footerView.getTag().toString();
+    if (tag.equals("MORE")) {
+      loadMoreText.setText(loadMoreIdleText);
+    } else if (tag.equals("MORE_ING")) {
+      loadMoreText.setText(loadMoreLoadingText);
+    } else if (tag.equals("NOMORE")) {
+      loadMoreText.setText(loadMoreNoMoreText);
+    }
   }
 
   @Override
@@ -360,19 +387,19 @@
       String tag = footerView.getTag().toString();
       if (tag.equals("MORE")) {
         if (loadMoreText != null)
-          loadMoreText.setText("上拉更多");
+          loadMoreText.setText(loadMoreIdleText);
         if (s == OnScrollListener.SCROLL_STATE_IDLE
             && totalItemCount == lastVisibleItem) {
           if (loadMoreText != null)
-            loadMoreText.setText("正在加载中...");
+            loadMoreText.setText(loadMoreLoadingText);
           onLoadMore();
         }
       } else if (tag.equals("MORE_ING")) {
         if (loadMoreText != null)
-          loadMoreText.setText("正在加载中...");
+          loadMoreText.setText(loadMoreLoadingText);
       } else if (tag.equals("NOMORE")) {
         if (loadMoreText != null)
-          loadMoreText.setText("没有更多");
+          loadMoreText.setText(loadMoreNoMoreText);
       }
     }
   }
@@ -517,6 +544,33 @@
   }
 
   /**
+   * Replaces the footer texts for more data, a running load and the end of the data; a null
+   * argument keeps the current text for that case. The footer shows the new text at once.
+   */
+  public void setLoadMoreTexts(String idle, String loading, String noMore) {
+    if (idle != null) {
+      loadMoreIdleText = idle;
+    }
+    if (loading != null) {
+      loadMoreLoadingText = loading;
+    }
+    if (noMore != null) {
+      loadMoreNoMoreText = noMore;
+    }
+    refreshFooterText();
+  }
+
+  /**
+   * Same as the string form, with the three texts taken from string resources.
+   */
+  public void setLoadMoreTexts(int idleResId, int loadingResId,
+      int noMoreResId) {
+    setLoadMoreTexts(context.getResources().getString(idleResId), context
+        .getResources().getString(loadingResId), context.getResources()
+        .getString(noMoreResId));
+  }
+
+  /**
    * Setting a refresh listener is what enables pull-to-refresh; it stays enabled even when the
    * listener is null.
    */
